Users of this binding fill the title and subtitle by hand every time. They set the subtitle's text in one statement and its visibility in another, from a separate flag. Nothing ties the two together, so a row can show an empty subtitle line, or hide a subtitle that has text. The binding should let a caller set the title, the subtitle, or both in one call, and hide the subtitle whenever its text is null or empty. It should also report whether the subtitle ended up shown, so callers can adjust margins to match.

The class today only finds the two required TextViews. It exposes them as `titleText` and `subtitleText` next to the ConstraintLayout root. `bind` looks up `R.id.title_subtitle_title`, then `R.id.title_subtitle_subtitle`, and either builds the binding or throws a NullPointerException that names the missing id. Once a caller holds a binding, the class gives no further help. Whatever the two texts show, and whether the subtitle takes up space at all, is decided outside.

I know from the adapter that uses this binding that callers fill the texts in separate steps. They set `binding.titleText.text = text`. Apart from that, they set `binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE` and then `binding.subtitleText.text = subText`. The visibility comes from its own boolean, not from the subtitle text. If `visible` is true while `subText` is empty, the row keeps an empty subtitle line with its bottom margin. If `visible` is false while text is present, the subtitle silently disappears. The same adapter then moves `ConstraintSet` margins, including a gone margin on the title's bottom, based on that flag. So the row's shape depends on the flag and the text agreeing.

The need belongs to this layout: it is a title with an optional subtitle. I want setters on the binding that decide the subtitle's visibility from the text itself. `setTitle(CharSequence)` simply sets the title text. `setSubtitle(CharSequence)` sets the text and switches the view between `View.VISIBLE` and `View.GONE`, using `TextUtils.isEmpty` to decide. `setTexts(title, subtitle)` does both in one call. The subtitle setter and `setTexts` return a boolean saying whether the subtitle is visible afterwards. The caller can feed that straight into its margin code instead of keeping a second flag. A separate `isSubtitleShown()` reports the current state for code that did not make the last call.

I choose GONE rather than INVISIBLE on purpose. The adapter's constraint code sets a gone margin on the title, and that margin only applies when the subtitle is GONE. INVISIBLE would keep the subtitle's height and leave a blank band. For the same reason, `isSubtitleShown()` compares against `View.VISIBLE` exactly. A subtitle that some other code hid with INVISIBLE counts as not shown, which matches what the user sees.

I also considered a different shape: a boolean argument for visibility next to the text. That would simply move today's flag into the binding, and the flag and the text could still disagree. Deriving visibility from the text removes that mismatch. A caller who really wants a visible but empty subtitle can still reach `subtitleText` directly, since the fields stay public and unchanged. Nothing in `inflate` or `bind` changes. The lookup order, the `ClassCastException` on a non-ConstraintLayout root and the NullPointerException message all stay as they are. Every current use of `titleText`, `subtitleText` and `root` keeps compiling and behaving the same.

There are edge cases. A null subtitle is allowed and marked `@Nullable`. `TextUtils.isEmpty(null)` is true, so the view goes GONE. `TextView.setText(null)` stores an empty text, so no stale string lingers in the hidden view. A subtitle of a single space is not empty under `TextUtils.isEmpty`, so it stays VISIBLE. I leave that as is, because trimming would change text the caller passed on purpose. The title setter never touches visibility: the layout treats the title as required, and `bind` already insists on its presence. `setTexts` sets the title before the subtitle, so its return value is exactly that of `setSubtitle`. The new `@Nullable` annotation comes from the same androidx.annotation package as the existing `@NonNull`, and `TextUtils` from the platform, so each needs one new import.

Here is an example with the present lines. A caller passes `visible = true` and `subText = ""`: the subtitle is VISIBLE with empty text. With the new lines, `setSubtitle("")` sets the text to empty, makes the view GONE and returns false. `isSubtitleShown()` then returns false. Another example: `setTexts("Room 3", "12 players")` sets both texts, leaves the subtitle VISIBLE and returns true. A later `setSubtitle(null)` flips it to GONE and returns false. The bound view objects stay the same throughout.

A test should pin down that mapping. Inflate the layout, call `setSubtitle` with null, with "" and with "x", and assert the visibility and the return value each time. Then check that `setTexts` writes the title even when the subtitle is empty. Then check that `isSubtitleShown()` is false after the test sets the subtitle to INVISIBLE directly. It is worth one more case to confirm that `bind` still throws the same message when the subtitle id is missing. The setters are additive, so that behaviour should be untouched.

Two comments need updating. The header comment describes the class only as a binder that guarantees non-null fields, so it gains a sentence about filling the texts and collapsing an empty subtitle. The short class javadoc gets a matching line. Nothing else in the file refers to the new methods. The adapter can adopt them at its own pace; its existing direct field access stays valid.

@@ -2,16 +2,20 @@
  * Binds the title_subtitle layout, a ConstraintLayout root with two required TextViews. inflate
  * creates the tree and passes its root to bind, which finds both texts by id and throws a
  * NullPointerException naming the first one missing, so a returned binding never has a null field.
+ * The binding can also fill both texts, hiding the subtitle with GONE whenever its text is null
+ * or empty, so the title's gone margins take effect without a separate visibility flag.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,8 @@
 
 /**
  * 标题、副标题
+ *
+ * <p>Besides the views, it offers setters that fill both texts and hide an empty subtitle.
  */
 public final class TitleSubtitleBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +43,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. The title view is required and always stays shown.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle view only when the text is not empty; a null
+     * or empty subtitle hides it with GONE so the title's gone margins apply.
+     *
+     * @return true if the subtitle is now visible
+     */
+    public boolean setSubtitle(@Nullable CharSequence subtitle) {
+        boolean visible = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Sets both texts in one call, the title first; the subtitle's visibility follows
+     * setSubtitle.
+     *
+     * @return true if the subtitle is now visible
+     */
+    public boolean setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        return setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns whether the subtitle view is currently VISIBLE. A subtitle hidden with INVISIBLE
+     * or GONE counts as not shown.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
